While URLs are being removed, every low-memory or high-disk notice asks the spider to pause and opens its warning dialog again. The removal carries on until its completion notice, so if the shortage lasts, the user can face a pile of identical warnings and the spider gets the same pause request over and over. Within one removal, the first notice of each kind should pause the spider and show its warning as it does now. Later notices of that kind should do nothing. Memory and disk must stay independent, and a new removal must be able to warn again.

Both resource handlers in this state do the same two things without condition: they call getDelegate().pauseSpider() and then open a dialog through the model, showHighMemoryUsage() for memory and showHighDiskUsage() for disk. Neither handler records that it has run, and neither leaves the state. The handlers are therefore just as ready to fire on the tenth notice as on the first.

That matters here because a pause does not end this state. The class comment says a pause notice before the removal's completion does nothing, and only the completion notice closes the dialog and switches back to the view. So after a low-memory notice the spider has been asked to pause, the user has a warning on screen, and the same object is still listening. A shortage of memory or disk rarely clears by itself within moments, so whatever raises these notices probably raises them again while the condition lasts. I should still check how often it does, but the handlers ought not to depend on it being polite.

A concrete sequence shows it. Suppose three low-memory notices arrive during one removal. Today that gives three calls to pauseSpider() and three calls to showHighMemoryUsage(). With the new behaviour it gives one of each, and the second and third notices return without touching the delegate or the model. Now take memory, disk, memory, disk. Today that is four pause requests and two dialogs of each kind. Afterwards it is two pause requests, one memory dialog and one disk dialog.

The state has to remember which kinds it has already raised. One shared boolean would be the smallest thing, but it is wrong: a memory warning would then hide a later disk warning, which is a different problem with a different remedy for the user. Two booleans would work, though each handler would then repeat the same check, assignment and pause. I prefer a small private enum, ResourceWarning, with an EnumSet called raisedWarnings, because Set.add already answers the question I need: it returns true only the first time a kind goes in.

The check and the pause go into one private helper, pauseOnFirst, which returns whether the caller should show its dialog. Each handler keeps its own model call, so it stays obvious which notice leads to which dialog. The order also survives: the comment above the memory handler's code says the load settings are restored before the dialog is shown and that the disk handler follows suit, and in both handlers the pause still comes before the dialog. That comment remains true and can stay as it is.

The moment of recording matters. If the dialog call blocks while events keep being delivered, which is plausible for a modal warning, a second notice can reach the handler before the first call has returned. Recording the kind only after the dialog closes would let exactly that repeat through. So the helper adds the kind to the set before it asks for the pause, and the dialog opens later still. Whether these dialogs really block is something I would check, but this order is right either way.

I did consider dropping only the repeated dialog and letting every notice go on requesting a pause. I see no gain in that: the first request already expresses the intention, and this state ignores the pause notice that comes back before completion. I also considered leaving the state after the first warning, but the removal is still running, and its completion notice has to arrive here for the dialog to close and the view to return. Staying put and remembering is the smaller and safer answer. When the second kind arrives after the first, it still makes its own pause request, as it does today, so the first notice of either kind behaves exactly as before.

The memory of raised kinds should last for one removal and no longer. That comes for free, because ActiveState and ModeSwitchingState both build a new RemovingState with the context and themselves each time they switch to it. A set held in an instance field therefore starts empty for each removal and needs no reset. The constructor signature stays the same, so those two callers are unaffected. One consequence I accept is that if memory recovers and runs short again within the same removal, the user is not told a second time; they have already been warned.

The class comment currently says resource warnings are simply forwarded to the controller along with status and performance. That would no longer be accurate, so it should say that a warning pauses the spider and is shown once per kind in a removal. Otherwise someone reading it later would take the dropped repeats for a fault.

A test should use a recording delegate and model. It should send low memory twice and expect one pause and one memory dialog, then do the same for disk. It should send one of each kind and expect two pauses and both dialogs, with each pause ahead of its dialog. It should have the model's dialog call send the same notice again from inside and expect no second dialog. Finally, a second instance should warn afresh after the first has warned.

@@ -1,6 +1,7 @@
 /*
- * UI state used while URLs are being removed. It forwards status, performance, resource warnings
- * and progress to the controller, and ignores plain and named progress. The removal's completion
+ * UI state used while URLs are being removed. It forwards status, performance and progress to the
+ * controller, and ignores plain and named progress. A resource warning pauses the spider and is
+ * shown once per kind; repeats of it during the same removal are dropped. The removal's completion
  * notice, the last event the spider sends for a removal, sets a flag, closes the dialog and
  * switches back to the view given at construction; a pause notice before it does nothing.
  */
@@ -10,6 +11,9 @@
 import seo.spider.spider.SpiderProgress;
 
 import uk.co.mivotor.utils.utils.Progress;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RemovingState extends BaseUiState {
 
@@ -22,6 +26,11 @@
      * The state to switch back to once removal completes.
      */
     private final UiStateListener view;
+    /**
+     * The kinds of resource warning already raised during this removal. The state stays in place
+     * after a warning, so further notices of the same kind can still arrive here.
+     */
+    private final Set<ResourceWarning> raisedWarnings = EnumSet.noneOf(ResourceWarning.class);
 
     public RemovingState(UiStateContext context, UiStateListener view) {
         super("UiRemovingState", context);
@@ -42,14 +51,16 @@
     public void onLowMemory() {
         // Restores load settings before the memory warning dialog is shown; onHighDisk follows the
         // same order.
-        getDelegate().pauseSpider();
-        getModel().showHighMemoryUsage();
+        if (pauseOnFirst(ResourceWarning.LOW_MEMORY)) {
+            getModel().showHighMemoryUsage();
+        }
     }
 
     @Override
     public void onHighDiskUsage() {
-        getDelegate().pauseSpider();
-        getModel().showHighDiskUsage();
+        if (pauseOnFirst(ResourceWarning.HIGH_DISK_USAGE)) {
+            getModel().showHighDiskUsage();
+        }
     }
 
     @Override
@@ -91,4 +102,28 @@
     public void onCrawlAnalysisCleared() {
         getModel().onLoadComplete();
     }
+
+    /**
+     * Pauses the spider if this is the first warning of its kind during this removal.
+     *
+     * @param warning the kind of warning that has arrived
+     * @return true if the caller should show the warning, false if it is a repeat
+     */
+    private boolean pauseOnFirst(ResourceWarning warning) {
+        // Recorded before the pause and the dialog, so a repeat that arrives while the dialog is
+        // still open is dropped too.
+        if (!raisedWarnings.add(warning)) {
+            return false;
+        }
+        getDelegate().pauseSpider();
+        return true;
+    }
+
+    /**
+     * The kinds of resource warning, each raised at most once per removal.
+     */
+    private enum ResourceWarning {
+        LOW_MEMORY,
+        HIGH_DISK_USAGE
+    }
 }
